The setters that apply index-keyed maps to outputs, analog inputs, doors and vents each spell out the same steps: look up the device's own index, pass a found value to the model, and return false when there is no entry. The line water heater version, which covers several output indices, is written out twice, once for states and once for faults, and its evaluation order is easy to break. Each rule should be stated in one place. Signatures, return values and the order of model calls must stay exactly as they are.

Nine of the setters here rest on one rule, and each writes it out for itself. Motor.setState, Motor.setFaultState, OnOff.setState, GasWaterHeater.setState, the two AnalogInput setters, Door.setState, Vent.setState and the non-heater branch of OnOff.setFaultState all index a map, call a model setter inside let, and end with an elvis operator that yields false. Only the index property, the map's value type, the model setter and, in Motor.setState, the reversal of the value when outputsReversed is set differ. A reader has to compare all of these bodies to learn that they agree.

The line heater code is the more delicate repetition. OnOff.setFaultState and LineWaterHeaters.setState both fold over outputIndices, convert each index with toInt(), and combine the setter's result with isChanged. The order of the operands matters: the setter call must stand to the left of the or operator, because otherwise a true from an earlier index would short-circuit and the next index would never be applied. Today two separate folds have to get that right, and each carries its own comment explaining it.

I therefore want two private helpers near the top of the file. The first, applyEntryAt, is an extension on a map with Int keys. It takes an index and a setter, passes a found entry to the setter and returns the setter's result, and it returns false without calling the setter when there is no entry. The second, applyToAllOutputs, is an extension on LineWaterHeaters that folds over outputIndices and uses applyEntryAt for each index.

The value type has to be generic because the maps hold MotorState, Boolean, Ushort and Float. I bound it with Any so that a null from the lookup can only mean a missing entry. Passing the model setter as a lambda, rather than trying to give all the models a common type, keeps the helper independent of them. It also lets Motor.setState keep its own logic inside the lambda, where outputsReversed decides whether the incoming state or its reverse() is stored.

One alternative is to collapse the public setters themselves, for example by dropping GasWaterHeater.setState in favour of OnOff.setState, since the two bodies are identical. I decide against that. Extension calls are resolved on the static type, and other code probably calls these functions by receiver, so every public signature stays. The two analog functions also have to remain separate: their own comment explains that a second setState taking a Float map would erase to the same JVM signature as the Ushort one.

Another option is to share only the single-index lookup and leave the two folds alone. That would tidy the short functions but leave the risky part duplicated, because the evaluation order is exactly what somebody could reverse in one fold and not in the other. With applyToAllOutputs, the setter-first order appears once, and its comment sits beside the expression it describes. The callers then only say whether setFault or setNewState receives the value.

Take a line heater with indices 3 and 4 and the fault map {3: true, 4: false}, and suppose setFault(true) returns true. In the present fold, index 3 gives true, and index 4 still runs setFault(false) before the accumulated true is considered, so the function returns true. With the helper, the first step evaluates applyEntryAt for index 3 and gets true. The second step evaluates applyEntryAt for index 4, which runs setFault(false), and then combines its result with the accumulated true. The calls and the result are the same.

A partly filled map takes a slightly different path to the same answer. With the same indices and the map {4: true}, the present fold finds nothing at index 3 and returns isChanged through the elvis operator, which is false at that point. The new fold gets false from applyEntryAt and combines it with isChanged, which again gives false. If the missing index came after a successful one instead, false combined with an accumulated true would still be true, so an earlier change is not lost.

For a single index, consider a door whose digitalIndex is 2. With the map {2: true}, both forms call setNewState(true) and return whatever it returns, including false. With the map {5: true}, both forms return false and never call the model. An entry whose value is false also behaves as before: the lookup yields a non-null Boolean, so setNewState(false) is called and the entry is not mistaken for a missing one.

I make both helpers inline. Each takes a function parameter, and the present code uses let and fold, which are inline in the standard library as well, so the setters do not start allocating lambda objects on every incoming map. Because the setter parameter is only passed on to other inline functions, it needs no extra modifier. Keeping the helpers private means that this file's public surface does not grow and no other file can come to depend on them.

Two comments have to change along with the code. The one above OnOff.setFaultState refers to the expression with isChanged, which moves into the helper, so it should name applyToAllOutputs and keep its example. The one above LineWaterHeaters.setState explains evaluation order and the toInt() conversion; that explanation belongs with the shared fold, and the function itself only needs to say what it applies and returns. The remaining comments on these setters describe behaviour that still holds.

Tests should fix behaviour rather than the helpers, which are private anyway. The most valuable case is a line heater with two indices where the first setter call returns true and the second index also has an entry, checked for both states and faults, with the second model call asserted. Next come a missing index, which should return false without touching the model, and an entry holding false, which must reach the model. For Motor.setState, one case with outputsReversed set and one without it confirm that the reversal still happens before setNewState.

@@ -42,6 +42,31 @@
 import unsigned.Ushort
 
 /**
+ * Passes the map's entry for [index] to [setter] and returns the setter's result. When the map has
+ * no entry for the index, the setter is not called and the result is false.
+ */
+private inline fun <T : Any> Map<Int, T>.applyEntryAt(
+    index: Int,
+    setter: (T) -> Boolean
+): Boolean {
+    return this[index]?.let(setter) ?: false
+}
+
+/**
+ * Applies the entry of every output index this heater owns and returns true when at least one
+ * setter call returned true. The setter is evaluated before isChanged, so an earlier true never
+ * skips a later index. Indices are converted with toInt() to match the map's Int keys.
+ */
+private inline fun LineWaterHeaters.applyToAllOutputs(
+    newStates: Map<Int, Boolean>,
+    setter: (Boolean) -> Boolean
+): Boolean {
+    return this.outputIndices.fold(false) { isChanged, outputIndex ->
+        newStates.applyEntryAt(outputIndex.toInt(), setter) || isChanged
+    }
+}
+
+/**
  * Stores the map's level for this light's output index as the dimming value and returns true, or
  * returns null when the map has none.
  */
@@ -72,9 +97,9 @@
  * the state itself. A missing index returns false without touching the motor.
  */
 fun Motor.setState(newStates: Map<Int, MotorState>): Boolean {
-    return newStates[this.outputIndex]?.let {
+    return newStates.applyEntryAt(this.outputIndex) {
         this.setNewState(if (this.outputsReversed) it.reverse() else it)
-    } ?: false
+    }
 }
 
 /**
@@ -92,21 +117,15 @@
 }
 
 /**
- * For a line heater, setFault runs before `|| isChanged`, so every index with an entry is applied
+ * For a line heater, applyToAllOutputs runs setFault for every index with an entry in the map,
  * even after an earlier one returned true. For example, indices [3, 4] with {3: true, 4: false}
  * give true, and setFault(false) still runs for index 4.
  */
 fun OnOff.setFaultState(faultStates: Map<Int, Boolean>): Boolean {
     return if (this is LineWaterHeaters) {
-        this.outputIndices.fold(initial = false) { isChanged, outputIndex ->
-            faultStates[outputIndex.toInt()]?.let {
-                this.setFault(it) || isChanged
-            } ?: isChanged
-        }
+        this.applyToAllOutputs(faultStates) { this.setFault(it) }
     } else {
-        faultStates[this.outputIndex]?.let {
-            this.setFault(it)
-        } ?: false
+        faultStates.applyEntryAt(this.outputIndex) { this.setFault(it) }
     }
 }
 
@@ -114,18 +133,14 @@
  * This is the same single-index lookup as OnOff, keyed by the motor's outputIndex.
  */
 fun Motor.setFaultState(faultStates: Map<Int, Boolean>): Boolean {
-    return faultStates[this.outputIndex]?.let {
-        this.setFault(it)
-    } ?: false
+    return faultStates.applyEntryAt(this.outputIndex) { this.setFault(it) }
 }
 
 /**
  * setOutputState reaches this for plain OnOff outputs. A missing index returns false.
  */
 fun OnOff.setState(newStates: Map<Int, Boolean>): Boolean {
-    return newStates[this.outputIndex]?.let {
-        this.setNewState(it)
-    } ?: false
+    return newStates.applyEntryAt(this.outputIndex) { this.setNewState(it) }
 }
 
 /**
@@ -139,28 +154,22 @@
 }
 
 /**
- * setNewState is evaluated before isChanged, so short-circuiting never skips an index. Indices are
- * converted with toInt() to match the map's Int keys.
+ * This applies the entry of every output index the heater owns, and returns true when at least one
+ * setNewState call did.
  */
 fun LineWaterHeaters.setState(newStates: Map<Int, Boolean>): Boolean {
-    return outputIndices.fold(false) { isChanged, outputIndex ->
-        newStates[outputIndex.toInt()]?.let {
-            this.setNewState(it) || isChanged
-        } ?: isChanged
-    }
+    return this.applyToAllOutputs(newStates) { this.setNewState(it) }
 }
 
 fun GasWaterHeater.setState(newStates: Map<Int, Boolean>): Boolean {
-    return newStates[this.outputIndex]?.let {
-        this.setNewState(it)
-    } ?: false
+    return newStates.applyEntryAt(this.outputIndex) { this.setNewState(it) }
 }
 
 /**
  * Entries are keyed by analogIndex. An absent key leaves the input unchanged and returns false.
  */
 fun AnalogInput<Ushort>.setState(newStates: Map<Int, Ushort>): Boolean {
-    return newStates[this.analogIndex]?.let { this.setNewState(newState = it) } ?: false
+    return newStates.applyEntryAt(this.analogIndex) { this.setNewState(newState = it) }
 }
 
 /**
@@ -168,7 +177,7 @@
  * same JVM signature as the Ushort overload.
  */
 fun AnalogInput<Float>.setFloatState(newStates: Map<Int, Float>): Boolean {
-    return newStates[this.analogIndex]?.let { this.setNewState(newState = it) } ?: false
+    return newStates.applyEntryAt(this.analogIndex) { this.setNewState(newState = it) }
 }
 
 
@@ -195,18 +204,14 @@
  * Keyed by digitalIndex, with false for a missing entry.
  */
 fun Door.setState(newStates: Map<Int, Boolean>): Boolean {
-    return newStates[this.digitalIndex]?.let {
-        this.setNewState(it)
-    } ?: false
+    return newStates.applyEntryAt(this.digitalIndex) { this.setNewState(it) }
 }
 
 /**
  * Same lookup as Door, applied to the vent's digitalIndex.
  */
 fun Vent.setState(newStates: Map<Int, Boolean>): Boolean {
-    return newStates[this.digitalIndex]?.let {
-        this.setNewState(it)
-    } ?: false
+    return newStates.applyEntryAt(this.digitalIndex) { this.setNewState(it) }
 }
 
 /**
